The rules tests share the static settings in Constant, but nothing puts those settings back after a test. The ad settings test leaves ads switched on with "wortise" as the main ad. The slot test restores its list flag only when every assert before it passes. Which test runs first can therefore change what the others see. The style loop also saves the same main ad and index on every pass, so those asserts still pass on later passes if the values were never copied again. The adapter checks read only the list, not what the adapter itself reports. Each check should prove its own point without depending on leftover state.

Three tests run in one class under Robolectric. Two of them write public static fields of Constant directly. savedAdSettingsReachConstantWithTheStyleMapped sets Constant.ad_status to false, and each new AdsManager then overwrites ad_status, main_ad, native_ad_index and native_ad_style from the saved list. nativeAdSlotsGoAtTheIndexThenEveryInterval writes show_native_ad_post_list, main_ad, native_ad_index and native_ad_interval. These are static fields on a class that probably stays loaded for the whole run. Whatever one test leaves in them is what the next test starts from.

As things stand, the ad settings test ends with ad_status true, main_ad "wortise", native_ad_index 2 and native_ad_style "default". Nothing resets them. The slot test sets main_ad, index and interval itself, but it does not touch ad_status or native_ad_style. If AdapterPost or anything it calls reads those fields, the slot test gives different results depending on whether the settings test ran before it. JUnit gives no order guarantee that would make that safe.

The slot test does try to clean up. Its last line sets show_native_ad_post_list back to true. That line only runs if every assert above it passes, though. When the final slot assert fails, the flag stays false for every later test, and the first failure then causes failures elsewhere that say nothing about their own subject. That restore also assumes the flag was true before the test began, which nothing checks.

The right fix is to let the test class own the cleanup. I want to record the six Constant fields the tests write in an @Before method and write them back in an @After method. @After runs whether the test body passes or throws, so a failing assert can no longer leak state. Because the class saves whatever values were there, it does not hard-code what the app's defaults are. The restore at the end of the slot test then does nothing useful, so I drop it and its comment. The file header says the tests set the fields they depend on before each check. That stays true, but it should also say that every field they write is put back, so nobody adds another end-of-test restore.

I also considered putting each test body in try/finally. That works, but each test would need its own list of fields, and the next test added would probably forget it. One save and one restore at class level covers every current and future test the same way. For the same reason, I would rather save the current values than reset to literal defaults, because I cannot be sure which defaults Constant declares.

One ordering detail matters here. The activity field is assigned when JUnit constructs the test instance, and that happens before @Before runs. Building the activity does not write any of these Constant fields as far as the tests rely on, so the snapshot is taken after setup and before the first write. The fields holding the snapshot are ordinary instance fields, because JUnit makes a new instance for every test method.

The second weakness is inside the style loop. Every pass saves an Ads with ad_status true, main_ad "wortise" and native_ad_index 2, and only the style changes. On the first pass the asserts prove that AdsManager copied those values. On the second and third passes, Constant already holds "wortise" and 2 from the first pass. If AdsManager stopped copying main_ad or the index, or stopped reading the list at all except for the style, those asserts would still pass. Only the style assert would really be checked. Style does not carry the same risk, since a stale "radio" would still be caught only because each pass expects something different.

To make every pass prove its own point, I add a small helper. It puts marker values into the four fields AdsManager copies: ad_status false, main_ad "unset", native_ad_index -1 and native_ad_style "unset". No saved style maps to those values. I call it before every new AdsManager, including the first check with nothing saved. That check now starts from the same cleared state, and it still only asserts that ad_status stays false, exactly as before. I do not extend the no-list case to the other three fields. I cannot be sure what AdsManager leaves in them when nothing is saved, and pinning that would be a guess.

Take the "medium" pass as an example. Today Constant already holds "wortise", 2 and "radio" from the "small" pass, so a manager that only mapped the style would still satisfy the main_ad and index asserts. With the reset, Constant holds "unset", -1 and "unset" going in. The asserts for "wortise", 2 and "news" pass only if this new AdsManager read this saved list.

The slot test has a similar gap on the adapter side. After the first setListData it checks the list, the item count of 12 and the view type at position 2. After the second call it checks only the list string, even though the comment right above it promises 23 items. After the "none" and flag-off calls it checks only the list. slots() reads the caller's list, so those asserts cannot catch an adapter that still shows an older list. I add the item count after each later setListData call: 23 after the appended batch, then 10 and 10. After the appended batch I also check every position that slots() marks "A" against getItemViewType, expecting the same 2 that position 2 already gives. That covers the new slots at 10, 14 and 18 as well as the kept slots at 2 and 6.

For the appended batch, the list the test holds has 12 items before posts(8) is added, so it has 20 after, and the expected string "ppApppApppApppApppApppp" has 23 characters with "A" at 2, 6, 10, 14 and 18. The new count assert expects 23, matching that comment. The view type loop walks those 23 characters and calls getItemViewType only where the character is "A". So it makes exactly five calls, each expecting 2. I deliberately do not assert anything about post positions, because the file does not show which view type a post gets, and guessing would pin behaviour the test has no grounds for.

For the "none" run and the flag-off run, a fresh posts(10) is passed each time. The list stays "pppppppppp" and the adapter should report 10. Before the change, an adapter that kept the 23 items from earlier would not have failed anything in this test.

Nothing in the production code changes. The names other code might use stay the same, and only test code gains the snapshot fields, the two lifecycle methods and the clearing helper. The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. The public.xml test reads no Constant field, so it is unaffected. It still gets the snapshot and restore, which are harmless there.

Both tests should keep every assert they have today and gain the ones above. They should now give the same result whatever order the runner chooses, and a failure in one should no longer spread to the next.

@@ -3,7 +3,8 @@
  * in R and maps back to its own name. Second, the AdsManager constructor copies the ad settings
  * saved in SharedPref into Constant, mapping the style names. Third, AdapterPost inserts native ad
  * slots into the list it is given, at a start index and then at each interval. The tests set the
- * Constant static fields they depend on before each check.
+ * Constant static fields they depend on before each check, and every Constant field they write is
+ * put back after each test, so no test depends on the order the runner picks.
  */
 package com.norriria.propsidsakuraaesthetichouse;
 
@@ -21,6 +22,8 @@
 import com.norriria.propsidsakuraaesthetichouse.utils.AdsManager;
 import com.norriria.propsidsakuraaesthetichouse.utils.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,47 @@
      * tests read and write.
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // The Constant fields these tests write, as they stood before each test. restoreConstant()
+    // puts them back, so no test leaves its settings behind for the next one, even when an
+    // assert fails half way through.
+    boolean savedAdStatus;
+    String savedMainAd;
+    int savedNativeAdIndex;
+    int savedNativeAdInterval;
+    String savedNativeAdStyle;
+    boolean savedShowNativeAdPostList;
+
+    @Before
+    public void saveConstant() {
+        savedAdStatus = Constant.ad_status;
+        savedMainAd = Constant.main_ad;
+        savedNativeAdIndex = Constant.native_ad_index;
+        savedNativeAdInterval = Constant.native_ad_interval;
+        savedNativeAdStyle = Constant.native_ad_style;
+        savedShowNativeAdPostList = Constant.show_native_ad_post_list;
+    }
+
+    @After
+    public void restoreConstant() {
+        Constant.ad_status = savedAdStatus;
+        Constant.main_ad = savedMainAd;
+        Constant.native_ad_index = savedNativeAdIndex;
+        Constant.native_ad_interval = savedNativeAdInterval;
+        Constant.native_ad_style = savedNativeAdStyle;
+        Constant.show_native_ad_post_list = savedShowNativeAdPostList;
+    }
+
+    /**
+     * Puts marker values into the ad fields AdsManager copies, so an assert after a new
+     * AdsManager can only pass if the value came from what was saved just before it.
+     */
+    static void clearCopiedAdSettings() {
+        Constant.ad_status = false;
+        Constant.main_ad = "unset";
+        Constant.native_ad_index = -1;
+        Constant.native_ad_style = "unset";
+    }
 
     @Test
     public void everyPinnedIdInRNamesItsResource() throws Exception {
@@ -70,9 +114,9 @@
 
     @Test
     public void savedAdSettingsReachConstantWithTheStyleMapped() {
-        // Set to false first, so the assert shows that AdsManager does not switch ads on when no
+        // Cleared first, so the assert shows that AdsManager does not switch ads on when no
         // list has been saved.
-        Constant.ad_status = false;
+        clearCopiedAdSettings();
         new AdsManager(activity);
         assertFalse(Constant.ad_status);
 
@@ -86,6 +130,9 @@
             ads.native_ad_index = 2;
             ads.native_ad_style = style[0];
             new SharedPref(activity).saveAdList(Collections.singletonList(ads));
+            // Cleared on every pass, so main_ad and the index are checked on each pass and not
+            // just left over from the one before.
+            clearCopiedAdSettings();
             new AdsManager(activity);
             assertTrue(Constant.ad_status);
             assertEquals("wortise", Constant.main_ad);
@@ -140,19 +187,27 @@
         // The 12 items plus 8 new posts make 20. The earlier slots stay in place, and slots are
         // added at 10, 14 and 18, giving 23 items.
         assertEquals("ppApppApppApppApppApppp", slots(posts));
+        assertEquals(23, adapter.getItemCount());
+        // The adapter reports the ad view type at every slot, the kept ones and the new ones.
+        String expected = slots(posts);
+        for (int i = 0; i < expected.length(); i++) {
+            if (expected.charAt(i) == 'A') {
+                assertEquals(2, adapter.getItemViewType(i));
+            }
+        }
 
         // "none" as the main ad stops any slot from being inserted, even with the list flag on.
         Constant.main_ad = "none";
         posts = posts(10);
         adapter.setListData(posts, posts.size());
         assertEquals("pppppppppp", slots(posts));
+        assertEquals(10, adapter.getItemCount());
 
         Constant.main_ad = "admob";
         Constant.show_native_ad_post_list = false;
         posts = posts(10);
         adapter.setListData(posts, posts.size());
         assertEquals("pppppppppp", slots(posts));
-        // Restores the flag this test turned off.
-        Constant.show_native_ad_post_list = true;
+        assertEquals(10, adapter.getItemCount());
     }
 }
